The building selector sheet always lists every building of the current venue, and the only way to reach one is to read through all the rows. On a campus or large mall that is slow, especially when the user already knows the name. Let the user type part of a building's name above the list and see only the buildings that match, ignoring case and stray spaces at either end. While text is entered, show how many of the buildings match and offer a one-tap way to clear it. With nothing typed, every building stays listed.

BuildingSelectorMainContent currently hands the whole buildings list straight to BuildingList as soon as selectedBuilding is not null. The sheet therefore has exactly one presentation of a venue: all of its buildings, in the order they were loaded. That is fine for a venue with three buildings and tedious for one with forty. The cause is simply that nothing sits between the loaded list and the drawn list, so I want a text filter at that point.

The narrowing belongs in BuildingSelectorMainContent, because that function already has the full list and decides whether the list is drawn. I could put the query into the view model's state instead, but the text only affects what this sheet shows, and nothing needs to be fetched for it. Keeping it local also leaves the public signature of BuildingSelectorScreen alone, so whoever opens the sheet does not have to pass anything new.

I hold the text in rememberSaveable at the top of BuildingSelectorMainContent, outside the selectedBuilding check. If the state lived inside the field or inside that branch, it would be lost whenever selectedBuilding became null for a moment, which can happen while another venue's list is loading. With the state one level up, the field disappears and returns with the same text. Using rememberSaveable rather than plain remember also lets the text survive an activity recreation such as a rotation.

The match itself is a case-insensitive contains on building.name.getString(), which is probably the same text the rows display, so the user filters on what they can read. I trim the query before comparing, because on-screen keyboards often append a space after a suggested word. The untrimmed text still goes back into the field; otherwise a user typing a two-word name would see the space between the words vanish.

Take a venue with the buildings "North Tower", "South Tower" and "Annex". Under the present lines BuildingList receives all three, whatever the user is looking for. Under the new lines, typing "sou " gives the query "sou", BuildingList receives only "South Tower", and the counter reads 1/3. Typing "TOWER" leaves "North Tower" and "South Tower", in that order, with 2/3.

With an empty field the query is the empty string, and contains returns true for every name, so BuildingList gets all three buildings in their loaded order. No separate branch is needed for the unfiltered case. A field holding only spaces behaves the same way after trimming, and the counter then reads 3/3, which is still accurate.

The selected building needs some care. The check on selectedBuilding must keep using the value matched against the full list, not against the filtered one. If it depended on the filtered list, typing "annex" while standing in "North Tower" would make the whole branch disappear, including the field needed to undo the filter. As planned, "North Tower" drops out of the visible rows, "Annex" remains tappable, and the highlight comes back once the filter admits "North Tower" again.

A query that matches nothing leaves an empty list, which could look like a loading failure. A sentence explaining it would need a new translated string resource, and I want to keep this change within the screen itself. The counter solves this without words: "xyz" in the example venue shows 0/3, which says that three buildings exist and none match. It appears only while the field has text, so the untouched sheet does not carry a redundant number.

For the field I use BasicTextField from Compose foundation rather than the Material TextField, whose container, indicator line and minimum height would stand out beside this sheet's own styling. The text takes its style and colours from DropInTheme, and the cursor uses primaryColor. The decoration box fills the row's height, so a tap anywhere between the search icon and the trailing controls focuses the field, not only a tap on the single line of text. A MyDivider below the row separates it from the list, in the same way as the one above it.

The clear icon calls onTextChange with an empty string and is present only when there is something to clear. Its 10.dp padding sits inside the clickable modifier, so the tap area is larger than the 18.dp glyph. Both icons need a spoken description, and the platform's own android.R.string.search_go and android.R.string.cancel are already translated, so I use those. "Cancel" is not a perfect label for clearing, but it is better than an unlabelled button.

One case I accept is a change of venue while text is entered: the old query then applies to the new venue's buildings. I considered resetting it, but the current building can be null for a moment, and a reset keyed on it could wipe the text while the user is typing. The text, the counter and the clear icon are all on screen, so the reason for a short list is evident. The comment above the branch and the file's header comment both describe what the sheet draws, so they have to mention the filter too.

A Compose UI test should pin down the behaviour with a small fixed list: an empty query shows every row in order, a mixed-case fragment with a trailing space shows only its matches, and a fragment that excludes the selected building still leaves the field and the other rows in place. It should also check that a query without matches shows a zero count, that the clear icon restores all rows, and that tapping a row in a filtered list reports that building rather than the one at the same position in the full list. Layout still has to be checked by eye, since BottomSheetWrapper probably stacks its children in a column and the list should take the height left below the field.

@@ -3,8 +3,9 @@
  * user pick one. BuildingSelectorScreen collects the view model's state and the map controller's
  * current building as lifecycle-aware state. FetchData asks the view model to load that building's
  * venue whenever the current building changes. The loaded list is matched against the current
- * building's id to find the selected entry. BuildingList then draws one BuildingItem per building,
- * highlighting the selected one and reporting taps through onBuildingClick.
+ * building's id to find the selected entry. BuildingFilterField lets the user narrow the list by
+ * name. BuildingList then draws one BuildingItem per matching building, highlighting the selected
+ * one and reporting taps through onBuildingClick.
  */
 package com.bramerel.dropin.core.ui.screen.selector
 
@@ -22,16 +23,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -80,6 +88,9 @@
     onBuildingClick: (Venue.Building) -> Unit,
     onClose: () -> Unit
 ) {
+    // Held outside the selectedBuilding check below, so the text is kept while the field is hidden.
+    var filterText by rememberSaveable { mutableStateOf("") }
+
     BottomSheetWrapper(modifier = Modifier.statusBarsPadding(), backInterceptor = onClose) {
         Title(onClose)
 
@@ -91,10 +102,22 @@
 
         MyDivider()
 
-        // The list only appears once the current building is found in the loaded list; otherwise
-        // the sheet shows just the header, tips and divider.
+        // The filter and the list only appear once the current building is found in the loaded
+        // list; otherwise the sheet shows just the header, tips and divider.
         if (selectedBuilding != null) {
-            BuildingList(buildings, selectedBuilding, onBuildingClick)
+            // An empty query matches every name, so the full list shows until something is typed.
+            val query = filterText.trim()
+            val matchingBuildings = buildings.filter {
+                it.name.getString().contains(query, ignoreCase = true)
+            }
+            BuildingFilterField(
+                text = filterText,
+                matchCount = matchingBuildings.size,
+                totalCount = buildings.size,
+                onTextChange = { filterText = it }
+            )
+            MyDivider()
+            BuildingList(matchingBuildings, selectedBuilding, onBuildingClick)
         }
     }
 }
@@ -149,6 +172,62 @@
 }
 
 @Composable
+private fun BuildingFilterField(
+    text: String,
+    matchCount: Int,
+    totalCount: Int,
+    onTextChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(51.dp)
+            .padding(horizontal = mainHorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.Default.Search,
+            contentDescription = stringResource(android.R.string.search_go),
+            modifier = Modifier.size(18.dp),
+            tint = DropInTheme.colors.titleTextColor
+        )
+        Spacer(Modifier.width(10.dp))
+        BasicTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            textStyle = DropInTheme.textStyles.subHeadline(DropInTextStyles.Weight.Regular)
+                .copy(color = DropInTheme.colors.titleTextColor),
+            singleLine = true,
+            cursorBrush = SolidColor(DropInTheme.colors.primaryColor)
+        ) { innerTextField ->
+            // Filling the row's height makes all of it focus the field, not just the text line.
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                innerTextField()
+            }
+        }
+
+        // The count tells an empty result apart from a list that failed to load.
+        if (text.isNotEmpty()) {
+            Text(
+                text = "$matchCount/$totalCount",
+                color = DropInTheme.colors.titleTextColor,
+                style = DropInTheme.textStyles.footnote(DropInTextStyles.Weight.Regular)
+            )
+            Icon(
+                imageVector = Icons.Default.Clear,
+                contentDescription = stringResource(android.R.string.cancel),
+                modifier = Modifier
+                    .clickable { onTextChange("") }
+                    .padding(10.dp)
+                    .size(18.dp),
+                tint = DropInTheme.colors.titleTextColor
+            )
+        }
+    }
+}
+
+@Composable
 private fun BuildingList(
     buildings: List<Venue.Building>,
     selectedBuilding: Venue.Building?,
